The PIN screen in authenticate mode gives the user exactly one try. A single mistyped digit shows the invalid-PIN toast, closes the screen with a cancelled result, and the whole flow has to be launched again. Code that opens the screen should be able to say how many wrong PINs are tolerated before it closes. The tries already used must survive the activity being recreated, for instance on rotation. Launches that do not ask for anything must behave as today and close on the first wrong PIN, with the same toast and the same cancelled result.

In authenticate mode every wrong code lands in onPinLoginFailed. Today that callback shows the invalid_pin_code toast, sets RESULT_CANCELED with the cancel intent and finishes, without any condition. The comment there says so plainly: a wrong PIN ends the screen rather than leaving the user on it. For a flow where the PIN stands between the user and something they just asked for, a slip of the thumb means starting over from wherever the screen was opened. Nothing in the launch intent lets the caller choose otherwise.

The number of tries is a decision for the launching code, since different flows may want different patience. The screen already takes its instructions from intent extras, with ConfigMode as the obvious example, so a further extra is the natural channel. I read it with getIntExtra and a fallback of 1, which keeps an intent that lacks it on today's path. That matters because the settings screen builds its own Intent for this activity instead of going through start. I make the extra's key a public constant so that such code can set it without retyping a string.

For start itself I add a trailing parameter that defaults to the same single attempt. The permission flow calls start with four positional arguments in authenticate mode, and that call keeps compiling and keeps its meaning. An overload would do the same job with a second signature to maintain, so a default value is the lighter choice. Simply raising the number for everyone would be shorter still, but it would alter flows that never asked for it.

The count goes in a field, failedAttempts, which the callback increases before comparing it with the limit. While the count is below the limit the callback returns after the toast and the screen stays up. Otherwise it falls through to the existing setResult and finish. With no extra, the first wrong PIN gives 1 < 1, which is false, so the result is RESULT_CANCELED with ConfigMode 5, exactly as under the present lines. With a limit of 3, the present lines would still close at the first mistake, while the new ones compare 1 < 3 and 2 < 3 and stay open, then reach 3 < 3 and close with that same cancelled result.

Recreation is the part that is easy to miss. The activity reinstalls its listeners on every creation, so a plain field would start from zero after each rotation and the caller's limit would not mean what it says. I therefore write the count in onSaveInstanceState and read it back in onCreate before the listeners are attached. With a limit of 3 and two mistakes made, rotating the device restores 2, and the next wrong PIN makes it 3 and closes the screen. The limit itself needs no saving, because it travels in the launch intent.

A limit of zero or below needs no special handling: the first failure gives 1, which is not less than 0, so the screen closes just as it does with a limit of 1. The count never needs resetting either, because it belongs to one launch of the screen and a new launch begins without saved state. Create mode does not go through this callback, so the limit has no effect there, and the documentation on start should say so.

One thing outside this class matters once the screen stays open: the lock fragment has to empty its digits after a wrong code so the user can type again. The configuration probably asks for that already, but I still have to check it on a device. The toast text stays as it is for every failure. Showing the tries left would need a new string resource, and the feature works without one.

Tests should pin the default first: one failed login without the extra finishes the activity with RESULT_CANCELED and ConfigMode 5. Next, with a limit of 3, two failures leave it running and the third finishes it. Finally, recreating the activity after two failures must leave only one try. A limit of 0 is worth a short case too.

@@ -5,6 +5,9 @@
  * fragment is given the stored encoded PIN from SharedPrefs. Each listener sets an activity result
  * carrying a "ConfigMode" extra before finishing, so the caller's onActivityResult can tell which
  * flow answered.
+ *
+ * In authenticate mode the screen closes after the number of wrong PINs given by the optional
+ * EXTRA_MAX_ATTEMPTS extra, or after the first one when the extra is missing.
  */
 package astonishing.maxvolume.activities
 
@@ -20,8 +23,12 @@
 import volumelock.vlocker.R
 
 class PinActivity : AppCompatActivity() {
+  // Wrong PINs entered since this screen was launched, kept across recreation.
+  private var failedAttempts = 0
+
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
+    failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
     setContentView(R.layout.pin_layout)
     // The config and listeners are set on every creation. After recreation they go to the
     // restored fragment, which has lost them.
@@ -55,7 +62,12 @@
 
             override fun onPinLoginFailed() {
               Toast.makeText(applicationContext, R.string.invalid_pin_code, Toast.LENGTH_SHORT).show()
-              // A wrong PIN ends the screen at once rather than leaving the user on it to retry.
+              failedAttempts++
+              // Below the caller's limit the screen stays open for another try. The default limit
+              // ends it at the first wrong PIN.
+              if (failedAttempts < intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+                return
+              }
               setResult(Activity.RESULT_CANCELED, createCancelIntent())
               finish()
             }
@@ -79,6 +91,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit()
       }
     }
+  }
+
+  /**
+   * Keeps the count of wrong PINs, so that recreation does not hand out fresh attempts.
+   */
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
   }
 
   private fun buildLockScreenConfig() : PFFLockScreenConfiguration {
@@ -107,13 +127,27 @@
   private fun createCancelIntent() : Intent = Intent().also { it.putExtra("ConfigMode", 5) }
 
   companion object {
+    /**
+     * Int extra: how many wrong PINs authenticate mode accepts before the screen closes.
+     */
+    const val EXTRA_MAX_ATTEMPTS = "MaxAttempts"
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+    private const val STATE_FAILED_ATTEMPTS = "FailedAttempts"
+
+    /**
+     * Opens the PIN screen in the mode given by code. The wrong PIN that reaches maxAttempts
+     * closes it with a cancelled result; values below one act like one. Create mode ignores
+     * maxAttempts.
+     */
     fun start(activity : Activity,
               code : Int,
               requestCode : Int,
-              pinPasswordPass : String?) {
+              pinPasswordPass : String?,
+              maxAttempts : Int = DEFAULT_MAX_ATTEMPTS) {
       val intent = Intent(activity, PinActivity::class.java)
       intent.putExtra("ConfigMode", code)
       intent.putExtra("PIN_PASSWORD_PASS", pinPasswordPass)
+      intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
       activity.startActivityForResult(intent, requestCode)
     }
 
